Scrolling a chat full of pictures creates a new click listener object for every image row each time a recycled row is rebound. This happens on the main thread during scrolling and adds garbage for no reason, since the tap behaviour never changes. Binding an image row should allocate nothing for click handling. Tapping an image must still open the file of the message shown in that row.

Today `bindMessage` runs for every row that scrolls into view. In both the received and the sent image branches it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the bound `ChatMessage` and, on a tap, builds a `File` from its path and hands it with the chat component's authority to `BroadcastHelper.openFile`. The listener's body is the same for every row. Only the captured message differs. So every bind of an image row allocates an object that lives only until the holder is rebound to an image message. Binding is the hot path of a RecyclerView, and those short-lived allocations happen while the user scrolls.

The listener does not need to capture the message at bind time if it can find the message when the tap happens. The holder already knows its position. So I create one listener per holder in `inflateViewHolder` and attach it to both `leftImage` and `rightImage`. On a tap it reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and takes the message from `mMsgList`. Holders are created far less often than they are bound, so the allocation moves off the bind path. Storing the message as a view tag would also work, but the same ImageViews are Glide targets, and Glide may use the plain view tag for its own request bookkeeping. Adding a bound-message field to the holder would touch yet another part of the class for no extra gain.

Looking the message up from the list at tap time differs slightly from capturing it at bind time. The comment on `mMsgList` already requires the owner to notify the adapter after changing the list, and `getAdapterPosition` follows those notifications. Because the listener is now attached from the moment of inflation, an image view could be tapped while the row is not in image mode. I therefore also require `TYPE_IMG` before opening anything. A null path still opens nothing. An empty path still builds a `File` and calls `openFile`, as before. The authority is still looked up on each tap. The bind branches keep their visibility handling and the Glide load unchanged. Only the per-bind listener goes away, and the comment that describes capture at bind time has to be replaced.

Take an image message with path "/sdcard/a.jpg" that is rebound several times while scrolling. Today each bind allocates a fresh listener, and a tap opens "/sdcard/a.jpg" through the listener from the latest bind. With the new lines those binds allocate nothing, and a tap resolves the row's current position to the same message and opens "/sdcard/a.jpg". Now take a row showing a text message whose image view is hidden. It cannot be tapped, and even if it were, the type check would return early.

A test should bind an image message into a holder and click its image view. It should check that `openFile` gets that message's path. It should then rebind the holder to another image message and check that the next click uses the new path. It should also check that rebinding leaves the same listener instance on the view, and that a click after the holder is detached, at `NO_POSITION`, does nothing.

@@ -65,7 +65,31 @@
   public MessageViewHolder inflateViewHolder(ViewGroup viewGroup, int viewtype) {
     LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
     View viewItemView = layoutInflater.inflate(R.layout.layout_msg_item, viewGroup, false);
-    return new MessageViewHolder(viewItemView);
+    final MessageViewHolder holder = new MessageViewHolder(viewItemView);
+    // One listener per inflated row serves both image halves. It finds the message at tap time
+    // from the holder's current position, so binding allocates no listener.
+    View.OnClickListener imageClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        ChatMessage msg = mMsgList.get(position);
+        // The click still builds a File from the path even when it is empty; a null path
+        // or a non-image message opens nothing.
+        if (msg.getType() != ChatMessage.TYPE_IMG || msg.getFilePath() == null) {
+          return;
+        }
+        File file = new File(msg.getFilePath());
+        // The authority is looked up on each tap rather than once at bind time.
+        String authority = ComponentManager.getInstance().getChatApi().getFileProviderAuthorities();
+        BroadcastHelper.openFile(mContext, authority, file);
+      }
+    };
+    holder.leftImage.setOnClickListener(imageClickListener);
+    holder.rightImage.setOnClickListener(imageClickListener);
+    return holder;
   }
 
   public void bindMessage(MessageViewHolder holder, int position) {
@@ -94,22 +118,8 @@
         if (!TextUtils.isEmpty(msg.getFilePath())) {
           Glide.with(mContext).load(msg.getFilePath()).into(holder.leftImage);
         }
-        // The listener captures this message and reads its file path inside onClick, so a tap uses
-        // the path the message holds at tap time.
-        holder.leftImage.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            // The click still builds a File from the path even when it is empty; a null path
-            // opens nothing.
-            if (msg.getFilePath() == null) {
-              return;
-            }
-            File file = new File(msg.getFilePath());
-            // The authority is looked up on each tap rather than once at bind time.
-            String authority = ComponentManager.getInstance().getChatApi().getFileProviderAuthorities();
-            BroadcastHelper.openFile(mContext, authority, file);
-          }
-        });
+        // Taps go to the listener attached when the row was inflated; it reads the message at the
+        // row's position at tap time.
       } else if (msg.getType() == ChatMessage.TYPE_AUDIO) {
         holder.leftImage.setVisibility(View.GONE);
         // The text view is hidden but the bubble is shown, so only the audio icon appears inside
@@ -162,17 +172,6 @@
         if (!TextUtils.isEmpty(msg.getFilePath())) {
           Glide.with(mContext).load(msg.getFilePath()).into(holder.rightImage);
         }
-        holder.rightImage.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (msg.getFilePath() == null) {
-              return;
-            }
-            File file = new File(msg.getFilePath());
-            String authority = ComponentManager.getInstance().getChatApi().getFileProviderAuthorities();
-            BroadcastHelper.openFile(mContext, authority, file);
-          }
-        });
       } else if (msg.getType() == ChatMessage.TYPE_AUDIO) {
         holder.rightImage.setVisibility(View.GONE);
         holder.rightAudio.setVisibility(View.VISIBLE);
